BrandedAlert does too much work when only the brand alpha changes. Each new alpha value builds an identical colour scheme again and recomposes everything inside the alert, including content that never reads the alpha. Recomposing the alert for any other reason also rebuilds the scheme. If the alpha is animated, this cost recurs with every step.

An alpha change should recompose only the content that uses the alpha, and the colour scheme should be rebuilt only when the text colour changes. Colours, default values and the public brand locals must keep working as they do for existing callers.

BrandedAlert reads textPrimary.value and alpha.value in its own body, so a new value of either one recomposes the function. That is acceptable on its own, because the body is short. The cost comes from what the body passes on, and there are two separate causes. Both have to go, because either one is enough to recompose the whole alert content.

The first cause is the kind of composition local. localBrandTintColor and localBrandAlpha are created with staticCompositionLocalOf, which does not track who reads the value. When a provided value changes, Compose therefore has to recompose the whole subtree under the provider. The comment on the tint local says exactly this. It is a sensible trade for a value that almost never changes, but the alpha arrives through rememberFlowState and may well be animated.

The second cause is the colour scheme. lightColorScheme is called directly in the body, so every recomposition of BrandedAlert creates a new ColorScheme, although its only varying input is the text colour. ColorScheme has no structural equality, so a second object with the same colours still counts as a different value. MaterialTheme then sees a changed argument and cannot skip, and the new scheme reaches the content as a change too.

I switch both locals to compositionLocalOf. It returns the same ProvidableCompositionLocal type, so code that provides or reads these locals compiles unchanged, and the defaults stay Color.Unspecified and 1. Reads are now tracked, which makes each read slightly more expensive than a static one. An alert probably has only a few readers, so that is a good exchange for not recomposing the rest. The gain for the tint is smaller: a new text colour also means a new scheme, and how far that spreads depends on MaterialTheme. Still, a static tint local would force the full recomposition in every case, so I see no reason to keep it. The comment on the tint local has to change with it.

For the scheme I move the lightColorScheme call into a small private composable that wraps it in remember, keyed on the text colour. I considered a single top-level scheme combined with copy(primary = ...) for each colour. However, lightColorScheme derives surfaceTint from primary by default, so a plain copy would leave surfaceTint at the wrong colour. Keeping the same lightColorScheme call with the same three arguments avoids that trap. Alpha is deliberately not a key, because the scheme does not use it.

Take a text colour of Color.Red and an alpha that goes from 1 to 0. At present BrandedAlert recomposes, builds a second scheme whose primary is again red, and the changed static local recomposes the whole content. Afterwards BrandedAlert still recomposes, but remember returns the same ColorScheme instance. MaterialTheme receives the same scheme and the same content and can skip, so only composables that read localBrandAlpha.current run again, and they get 0.

Now take a text colour that goes from Color.Red to Color.Blue while the alpha stays 1. At present this builds a scheme with a blue primary and provides a blue tint. Afterwards the key differs, so remember runs its block once and produces the same blue scheme, and the tint is provided from the same textPrimary.value. The two therefore still match. If a parent recomposes BrandedAlert with new content and the same text colour, the existing scheme is reused.

One assumption needs checking: BrandPalette.secondary and BrandPalette.tertiary are now read only when the text colour changes. They are probably fixed colours, in which case nothing differs. If either could change at run time, it would have to become a key of the remember call as well. They must also be ordinary properties, because composable calls are not allowed inside the remember block.

A test should count recompositions inside the content. One child reads localBrandAlpha.current and a sibling does not, each in its own composable so that the read does not belong to the shared content scope. After an alpha change the reader should show the new value, and the sibling's count should stay the same. A second test should change the text colour and check that MaterialTheme.colorScheme.primary, surfaceTint and localBrandTintColor.current all equal the new colour.

@@ -7,12 +7,14 @@
 
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor as BrandBrush
 import app.renbelio.AppColors as BrandPalette
@@ -23,12 +25,18 @@
 import app.ui.util.packInt
 
 /**
- * Outside BrandedAlert this stays Color.Unspecified, and because it is a static local, a change
- * recomposes the whole provided subtree.
+ * Outside BrandedAlert this stays Color.Unspecified. Reads are tracked, so this local by itself
+ * recomposes only the composables that read it. The primary colour of the scheme changes together
+ * with it, so users of the theme colours are updated as well.
  */
-val localBrandTintColor = staticCompositionLocalOf { Color.Unspecified }
+val localBrandTintColor = compositionLocalOf { Color.Unspecified }
 
-val localBrandAlpha = staticCompositionLocalOf {
+/**
+ * Outside BrandedAlert this stays 1. The alpha can change while the text colour stays the same, so
+ * reads are tracked here too: a new alpha recomposes its readers and leaves the rest of the
+ * provided subtree alone.
+ */
+val localBrandAlpha = compositionLocalOf {
     1
 }
 
@@ -57,12 +65,7 @@
     // always match.
     val textPrimary = rememberFlowState(brandResourceProvider.brandTextPrimary)
     val alpha = rememberFlowState(brandResourceProvider.brandAlpha)
-    // Colour roles not named here keep the lightColorScheme defaults.
-    val colorScheme = lightColorScheme(
-        primary = textPrimary.value,
-        secondary = BrandPalette.secondary,
-        tertiary = BrandPalette.tertiary,
-    )
+    val colorScheme = rememberBrandColorScheme(textPrimary.value)
 
     // Brush, tint and alpha are provided around the theme, so any content inside it can read all
     // three.
@@ -74,3 +77,19 @@
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/**
+ * Returns the same ColorScheme instance until the text colour changes. Two schemes with equal
+ * colours are still different values to Compose, so a new instance on every recomposition would
+ * keep MaterialTheme from skipping when only the alpha has changed.
+ */
+@Composable
+private fun rememberBrandColorScheme(textPrimary: Color): ColorScheme =
+    remember(textPrimary) {
+        // Colour roles not named here keep the lightColorScheme defaults.
+        lightColorScheme(
+            primary = textPrimary,
+            secondary = BrandPalette.secondary,
+            tertiary = BrandPalette.tertiary,
+        )
+    }
